Tiled element backgrounds are slow to paint when the sprite is small. Every tile across the whole element is drawn on each repaint, even when only a small strip is being redrawn and most tiles land outside the clip area. Before drawing, the start position is moved back one image width at a time, and the image size and anchor are re-read inside the loops. Backgrounds should only do work for tiles that can actually change pixels inside the current clip. The painted result must stay exactly the same, including alignment, non-tiled sprites and tile positions.

ImageElement.paintBackground runs on every repaint of any element that carries a sprite. After the base colours it reads the anchor word at base+26 three separate times, once per block. It asks the image for its width and height over and over, including inside the inner drawing loop, where every tile calls image.image.getWidth() again. None of these values can change while the method runs, so the repeated reads are pure overhead on a path that repaints often.

The bigger cost is in tiling. Before drawing, the code steps the start position back by one image width per iteration until it is zero or less. That loop runs posX / imgW times, rounded up. Take an 8-pixel-wide texture right-aligned in a 240-wide element: posX starts at 232 and the loop runs 29 times just to reach 0. Then the nested do/while loops draw every tile from that start up to the element's width and height. The clip rectangle is ignored. When a caller repaints a small strip, every drawImage outside the clip is wasted: it goes through the graphics pipeline and changes no pixel.

I want the same pixels with less work, so I keep the placement maths and change only how the tiled range is found. The step-back loop becomes arithmetic. For a positive posX, the loop stops at the largest value that is zero or less and congruent to posX modulo the image width. That value is 0 when posX % imgW is 0, and posX % imgW - imgW otherwise. For non-positive posX the loop never ran, so that case stays as it is. The existing comment still holds: a start of 30 with a 40-wide image gives 30 % 40 = 30, then -10, and tiles at -10, 30 and 70 for width 100.

Next, clip awareness. After the start is aligned, I read g.getClipX() and g.getClipWidth(). If the first tile ends at or before the clip's left edge (clipX - posX >= imgW), I jump forward by whole image widths. The jump is (clipX - posX) / imgW tiles, which lands on the last tile that starts at or before clipX and still reaches past it. The tile grid stays unchanged; only invisible leading tiles are skipped. The right bound becomes the smaller of width and clipX + clipWidth, because a tile starting at or past the clip's right edge cannot paint anything. The vertical direction gets the same treatment with getClipY, getClipHeight and imgH. MIDP reports the clip in the same translated coordinate space that drawImage uses, so the comparison is consistent however the element's origin has been translated.

One option is to test each tile against the clip inside the draw loop and skip the drawImage call. That still walks every tile and still needs the slow alignment loop. Computing the first and last useful positions up front makes the work proportional to the tiles that can actually be visible. I also considered clamping the non-tiled single draw to the clip. That case draws at most one image, so the gain is nil and the behaviour is safer left alone. The clip logic applies only when the tile bits are set.

Example with width 100, a 40-wide image, HCENTER plus horizontal tiling, and a full clip of 0..100. Today posX goes 30, then -10, and tiles land at -10, 30 and 70. With the new code, 30 % 40 is 30, so posX is -10. clipX - posX is 10, which is under 40, so nothing is skipped. endX is min(100, 100) = 100 and the tiles are identical. With a clip from 50 to 80 instead: today the same three tiles are drawn. Now clipX - posX is 60, so posX moves forward one tile to 30 and endX is 80. Only the tiles at 30 (covering 30..70) and 70 are drawn. The tile at -10 covered -10..30, entirely left of the clip, so nothing visible changes.

Edge cases. The outer and inner loops stay do/while, so at least one drawImage still happens even when the clip is empty. That matches today's behaviour of always drawing the first tile. The alignment and clip arithmetic sit behind imgW > 0 and imgH > 0 checks so a zero-sized image cannot cause a division by zero. A degenerate zero-sized tiled image is simply left to the drawing loop without adjustment. Negative offsets, such as a RIGHT-aligned image wider than the element, give posX <= 0. They skip the modulo exactly as the old while loop never ran. The clip jump only moves forward when the clip really starts a full tile later.

The anchor is now read once into a local at the top, and the image once into a local Image. That needs an import of javax.microedition.lcdui.Image next to the Graphics import. getSprite, setSprite, onKey and reset keep their signatures and behaviour, so the callers that set sprites on screen buffers, and the tree that calls paintBackground with its width and height, need no change. The early return when tileY is off stays, so non-tiled-vertical images still draw exactly one row.

A test should paint into a recording Graphics, or compare an offscreen image, and pin down a few things. Under a full clip, the tile positions must equal the old ones for LEFT, HCENTER and RIGHT with both tile bits. A narrowed clip must produce the same pixels while issuing fewer drawImage calls. A posX that is an exact multiple of the image width must start at 0, not at -imgW. A non-tiled sprite must still draw once at its aligned position regardless of clip.

I update the comments around the tiling block so they describe the arithmetic alignment and the clip bounds rather than a loop. The worked numbers in the existing comment are still correct, so I keep them as they are.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public abstract class ImageElement extends ElementOps
 {
@@ -34,15 +35,18 @@
 		ElementOps.paintBackground( data, base, g, width, height );
 
 		ImageHolder image = getSprite( data, base );
+		Image img = image.image;
+		int imgW = img.getWidth();
+		int imgH = img.getHeight();
+		int anc = data[base + OFF_ANCHOR];
 		int posX = 0;
 		{
-			int anc = data[base + OFF_ANCHOR];
 			int hv = anc & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
 			if (hv != Graphics.LEFT)
 			{
 				// For width 100 and an image 40 wide, RIGHT gives 60 and HCENTER 30; any value
 				// other than LEFT or HCENTER aligns to the right.
-				posX += width - image.image.getWidth();
+				posX += width - imgW;
 				if (hv == Graphics.HCENTER)
 					posX /= 2;
 			}
@@ -50,53 +54,65 @@
 
 		int posY = 0;
 		{
-			int anc = data[base + OFF_ANCHOR];
 			int vv = anc & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM );
 			if (vv != Graphics.TOP)
 			{
-				posY += height - image.image.getHeight();
+				posY += height - imgH;
 				if (vv == Graphics.VCENTER)
 					posY /= 2;
 			}
 		}
 
 		{
-			int anc = data[base + OFF_ANCHOR];
 			boolean tileX = ( anc & TILE_HORIZONTAL ) != 0;
 			boolean tileY = ( anc & TILE_VERTICAL ) != 0;
-			if (tileX)
+			// Only tiles overlapping the clip rectangle can change pixels, so tiled drawing
+			// starts at the first such tile and stops at the clip's far edge.
+			int endX = width;
+			int endY = height;
+			if (tileX && imgW > 0)
 			{
 				// Tiling first steps the start back to 0 or less so tiles also cover the left
 				// edge: a start of 30 with a 40-wide image becomes -10, giving tiles at -10, 30
 				// and 70 for width 100.
-				while (posX > 0)
+				if (posX > 0)
 				{
-					posX -= image.image.getWidth();
+					int rem = posX % imgW;
+					posX = rem == 0 ? 0 : rem - imgW;
 				}
+				int clipX = g.getClipX();
+				if (clipX - posX >= imgW)
+					posX += ( ( clipX - posX ) / imgW ) * imgW;
+				endX = Math.min( width, clipX + g.getClipWidth() );
 			}
-			if (tileY)
+			if (tileY && imgH > 0)
 			{
-				while (posY > 0)
+				if (posY > 0)
 				{
-					posY -= image.image.getHeight();
+					int rem = posY % imgH;
+					posY = rem == 0 ? 0 : rem - imgH;
 				}
+				int clipY = g.getClipY();
+				if (clipY - posY >= imgH)
+					posY += ( ( clipY - posY ) / imgH ) * imgH;
+				endY = Math.min( height, clipY + g.getClipHeight() );
 			}
 			do
 			{
 				int x = posX;
 				do
 				{
-					g.drawImage( image.image, x, posY, Graphics.TOP | Graphics.LEFT );
+					g.drawImage( img, x, posY, Graphics.TOP | Graphics.LEFT );
 					if (!tileX)
 						break;
-					x += image.image.getWidth();
+					x += imgW;
 				}
-				while (x < width);
+				while (x < endX);
 				if (!tileY)
 					return;
-				posY += image.image.getHeight();
+				posY += imgH;
 			}
-			while (posY < height);
+			while (posY < endY);
 		}
 	}
 
